Every direct child of a ViewGroup is handed to the child handler today, including children whose visibility is GONE. A GONE view takes no layout space and can never be on screen, yet each handler gets it and has to filter it out itself. The traverser should optionally leave GONE children out, in both index and z order. By default it should behave exactly as it does now.

The traverser has two ways of enumerating a group. traverseInOrder walks indices 0 to getChildCount() - 1 and calls onChildView for each child. traverseByZ first groups children by getZ() into a map of lists, then sorts the keys and visits each list. Neither loop looks at the child's visibility. A child set to View.GONE is reported just like a visible one. For a processor whose job is to work out what is on screen, that means pointless handler calls and recursion into subtrees that cannot contribute anything. Any handler that cares has to repeat the same visibility check.

The natural home for the filter is the traverser, because it is the one enumerating children. Putting the check in traverseChildren does not work, since that method only dispatches to the two loops. Putting it in each handler is the duplication I want to avoid. So I give the class a final boolean chosen at construction. A no-argument constructor delegates with false, and a private shouldVisit(View) helper is used by both loops. The helper only reads the child when skipping is on, so the default path calls nothing new on the child. I skip only GONE and not INVISIBLE. An invisible view still occupies its rectangle, and visibility callers probably want to see it, for example to notice an ad view that has been hidden. A constructor flag rather than a new traverseChildren parameter keeps the ViewTreeProcessor interface as it is.

In traverseByZ the check has to happen while grouping, before getZ() is read. Then a z value held only by GONE children never becomes a key. Filtering at visit time would also work, but it would still build and sort keys for nothing. The order among the remaining children is unchanged: ascending z, and index order within one z. Code elsewhere constructs ChildViewTraverser with no arguments, so the explicit no-argument constructor must keep that compiling with today's behaviour. The header comment says each direct child is passed on, so it needs a sentence about the option.

Take a group with A (VISIBLE, z 0), B (GONE, z 1) and C (VISIBLE, z 0). Today, and with the default constructor, index order visits A, B, C and z order visits A, C, B. With skipping on, index order visits A, C. Z order also visits A, C, and the map ends up with the single key 0, because B never creates the key 1. If B were INVISIBLE instead, both modes would still visit it even with skipping on.

A test should pin several things. The no-argument traverser still reports GONE children in both orders. With skipping on, GONE children are dropped and INVISIBLE ones are kept. A z level holding only GONE children produces no calls. The handler still receives the traverser itself, the same rootObject and the same isAdView flag.

@@ -2,7 +2,7 @@
  * Implements the view tree processor for ordinary views. It reports a view's on-screen rectangle
  * as JSON and passes each direct child of a ViewGroup to a handler, together with itself as the
  * processor. Children go in index order, or grouped by z when asked for and the device runs
- * Lollipop or later.
+ * Lollipop or later. Children that are GONE can optionally be left out, chosen at construction.
  */
 package ui.visibility;
 
@@ -28,6 +28,20 @@
     * this buffer.
     */
    public final int[] screenLocation = new int[2];
+
+   /**
+    * When true, children whose visibility is View.GONE are not passed to the handler, since they
+    * take no space and cannot be on screen. INVISIBLE children are still passed.
+    */
+   private final boolean skipGoneChildren;
+
+   public ChildViewTraverser() {
+      this(false);
+   }
+
+   public ChildViewTraverser(boolean skipGoneChildren) {
+      this.skipGoneChildren = skipGoneChildren;
+   }
 
    @Override
    public JSONObject getViewRect(View view) {
@@ -59,9 +73,17 @@
 
    public final void traverseInOrder(ViewGroup group, JSONObject rootObject, ViewTreeProcessor.ChildViewHandler childViewHandler, boolean isAdView) {
       for(int i = 0; i < group.getChildCount(); ++i) {
-         childViewHandler.onChildView(group.getChildAt(i), this, rootObject, isAdView);
+         View child = group.getChildAt(i);
+         if (this.shouldVisit(child)) {
+            childViewHandler.onChildView(child, this, rootObject, isAdView);
+         }
       }
 
+   }
+
+   // A child is left out only when skipping is enabled and it is GONE.
+   private boolean shouldVisit(View child) {
+      return !this.skipGoneChildren || child.getVisibility() != View.GONE;
    }
 
    // Visits children grouped by z, lowest z first, keeping child order within a group
@@ -72,6 +94,11 @@
       float z;
       for(int i = 0; i < group.getChildCount(); ++i) {
          View child = group.getChildAt(i);
+         // Skipped children create no z group at all.
+         if (!this.shouldVisit(child)) {
+            continue;
+         }
+
          z = child.getZ();
          // Children sharing a z value collect in one list, in index order.
          List<View> siblings = zChildren.get(z);
